A place made from stored ids has ids but no names, so its text comes out as the word "null" instead of a readable location. We already load the full list of countries with their provinces and cities, and callers need a way to get the names for an id-only place from it. Ids missing from the list must be kept, and callers should be able to tell when a name is still unknown. Both text forms should also stop at the first level without a name, so a missing or empty country name gives empty text.

The id constructor creates each level with only its number. Its own comment says that names stay null, and nothing in the constructor offers a way to get them later. That is fine for comparing places, but a place that comes back from storage as three numbers usually has to be shown to someone as well.

The text builders make the gap visible. Both getText and getTextTwoSpace append country.name as soon as country is non-null, without looking at the name itself. StringBuilder turns a null string into the four letters "null". The province and city names do get an emptiness check, so the country is the one level where a missing name leaks into the output.

Take new AccountSdkPlace(86, 11, 5). All three ids are positive, so all three levels exist with null names. Under the present lines getText appends the null country name, finds the province name empty and stops, and the result is "null". The two-space form gives the same word, because no separator is ever reached.

There are two needs here, and I want to meet both. The main one is a lookup that turns ids into names from the loaded country tree. The smaller one is that text for a place that is still unnamed should be empty and not a fake word. Solving only the second would hide the symptom and still leave the caller with nothing to display.

For the lookup I settle on a small nested class, NameFinder, which holds the loaded list and offers two operations. find takes the three ids and returns a place with whatever names are known. fillNames does the same for a place the caller already has. find simply runs the existing id constructor and then fillNames, so the rule that ids form an unbroken prefix is not written a second time.

The more obvious alternative is a set of public search methods on Country and Province themselves. I avoid that because these are Serializable classes, and the web view fragment reads a place out of an Intent with getSerializableExtra. Where a class declares no explicit serial version, Java computes one from its shape, and new public methods or constructors change that number. I don't know of any place saved to disk, but a separate class makes the question moot: the place and its levels gain no field and no non-private member. The shared text helper is private, and private methods do not enter that computation.

A second alternative is to have fillNames swap the id-only levels for the loaded entries. A loaded country carries its whole province list, with the cities below it, so an otherwise tiny place would drag all of that into every Intent. Copying just the name string into the existing level keeps the place small. It also leaves the ids alone, so a comparison by id gives the same answer before and after the names arrive.

The search has to follow the hierarchy. A province is looked for only inside the matched country, and a city only inside the matched province. I don't want to assume that province or city ids are unique across the whole tree, and a flat search could return a name from the wrong country if they are not. When a level has no match, the levels below it cannot be searched either, so they keep their ids and stay unnamed.

With a list holding 86 "China", containing 11 "Beijing", containing 5 "Haidian", find(86, 11, 5) yields a place whose getText is "China Beijing Haidian". With find(86, 99, 5) and no province 99 in the list, the country is named, while the province keeps id 99 and the city keeps id 5 without names. The text is then "China", which is truthful as far as it goes.

That partial case is why fillNames returns a boolean. It is true only when every level down to the deepest one reached has a name, so the 99 example gives false. A place without a country gives false as well, since there is nothing to name. find(86, 0, 5) builds only the country, so the text is "China"; running fillNames on that place again returns true, because a country-only place is complete.

Names that are already present are left as they are. A place that comes from the chooser probably has its names set, and the text the user picked should not be replaced behind their back by a list that might be loaded in another language. The ids are still followed in that case, so a named country with an unnamed province gets its province name filled in.

For the text, the two builders differ only in their separator, so I move the nested checks into one private method, joinNames, and have each builder pass its own spaces. The country now gets the same emptiness test as the other two levels. An unresolved (86, 11, 5) therefore gives an empty string in both forms. An empty country name changes too: with province "Beijing" the present code yields " Beijing" with a leading space, and the new code yields an empty string. That matches what already happens when the province name is empty and the city has one. Places whose country has a real name read exactly as they do today.

The searches are plain loops over the lists. A name lookup happens for one place at a time and touches one country list, one province list and one city list, so an index would cost more upkeep than it saves. The finder keeps the list it is given without copying it, so it sees a later reload if the same list object is refilled. If an id appears twice in one list, the first entry wins.

A test should pin the full match in both separators, an unknown country, an unknown province with a city below it, and a city id that exists only under a different province and must stay unnamed. It should also check the boolean for each of these, that an existing name is not overwritten, and that the filled place still equals one built from the same ids. For the text alone, null and empty country names should both give an empty string, and a fully named place should keep its single and double spaces. TextUtils is an Android class, so these probably have to run where the platform classes are available.

@@ -3,7 +3,8 @@
  * text builders that join the names. Country and Province each carry a list of the level below,
  * which PlaceLoader fills from JSON assets. The id constructor builds only an unbroken prefix of
  * the hierarchy. equals and the text builders follow the same rule: a lower level counts only when
- * every level above it is present.
+ * every level above it is present. For the text builders a level without a name counts as absent.
+ * NameFinder takes the names that a place built from ids lacks from a loaded country list.
  */
 package com.renvozo.library.account.city.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地点对象（国家、省份、城市）。
@@ -28,7 +30,8 @@
 
     /**
      * Builds each level only when its id is positive and the level above was built, so ids (86, 0,
-     * 5) give a country with a null province and city. Names stay null; only ids are set.
+     * 5) give a country with a null province and city. Names stay null; only ids are set. Use
+     * NameFinder to get a place with names from the same ids.
      */
     public AccountSdkPlace(Integer countryId, Integer provinceId, Integer cityId) {
         if (countryId != null && countryId > 0) {
@@ -76,20 +79,7 @@
      * @return 地点文本。
      */
     public String getText() {
-        // Joins names with one space. The province is added only when its name is non-empty, and
-        // the city only after a province was added. For example, a set country name, an empty
-        // province name and a set city name give just the country name.
-        StringBuilder builder = new StringBuilder();
-        if (country != null) {
-            builder.append(country.name);
-            if (province != null && !TextUtils.isEmpty(province.name)) {
-                builder.append(" " + province.name);
-                if (city != null && !TextUtils.isEmpty(city.name)) {
-                    builder.append(" " + city.name);
-                }
-            }
-        }
-        return builder.toString();
+        return joinNames(" ");
     }
 
     /**
@@ -99,13 +89,22 @@
      */
     public String getTextTwoSpace() {
         // Same rules as getText, but with two spaces between names.
+        return joinNames("  ");
+    }
+
+    /**
+     * Joins the names from the country down and stops at the first level that is absent or has no
+     * name. For example, a set country name, an empty province name and a set city name give just
+     * the country name, and a country without a name gives an empty string.
+     */
+    private String joinNames(String separator) {
         StringBuilder builder = new StringBuilder();
-        if (country != null) {
+        if (country != null && !TextUtils.isEmpty(country.name)) {
             builder.append(country.name);
             if (province != null && !TextUtils.isEmpty(province.name)) {
-                builder.append("  " + province.name);
+                builder.append(separator).append(province.name);
                 if (city != null && !TextUtils.isEmpty(city.name)) {
-                    builder.append("  " + city.name);
+                    builder.append(separator).append(city.name);
                 }
             }
         }
@@ -122,6 +121,98 @@
     }
 
     /**
+     * Supplies the names that a place built from ids lacks, out of a loaded country list. A
+     * province is searched only inside its country and a city only inside its province. This is a
+     * separate class so that the serialized form of the place and its levels is not affected.
+     */
+    public static class NameFinder {
+        private final List<Country> countries;
+
+        /**
+         * @param countries loaded countries with their provinces and cities; kept, not copied.
+         */
+        public NameFinder(List<Country> countries) {
+            this.countries = countries;
+        }
+
+        /**
+         * Builds a place by the rules of the id constructor and fills in every name the list
+         * knows. Ids that are not in the list are kept, without a name.
+         */
+        public AccountSdkPlace find(Integer countryId, Integer provinceId, Integer cityId) {
+            AccountSdkPlace place = new AccountSdkPlace(countryId, provinceId, cityId);
+            fillNames(place);
+            return place;
+        }
+
+        /**
+         * Sets the missing names of the given place. Ids and names that are already set stay as
+         * they are, and only the name is taken from the list, never its child entries.
+         *
+         * @return true if every level from the country down now has a name, false if a name is
+         * still unknown or the place has no country.
+         */
+        public boolean fillNames(AccountSdkPlace place) {
+            if (place.country == null) {
+                return false;
+            }
+            Country knownCountry = findCountry(place.country.id);
+            if (knownCountry != null && TextUtils.isEmpty(place.country.name)) {
+                place.country.name = knownCountry.name;
+            }
+            boolean complete = !TextUtils.isEmpty(place.country.name);
+            if (place.province == null) {
+                return complete;
+            }
+
+            // Without a known parent there is no list to search, so the lower levels stay as is.
+            Province knownProvince = knownCountry == null
+                    ? null : findProvince(knownCountry, place.province.id);
+            if (knownProvince != null && TextUtils.isEmpty(place.province.name)) {
+                place.province.name = knownProvince.name;
+            }
+            complete = complete && !TextUtils.isEmpty(place.province.name);
+            if (place.city == null) {
+                return complete;
+            }
+
+            City knownCity = knownProvince == null
+                    ? null : findCity(knownProvince, place.city.id);
+            if (knownCity != null && TextUtils.isEmpty(place.city.name)) {
+                place.city.name = knownCity.name;
+            }
+            return complete && !TextUtils.isEmpty(place.city.name);
+        }
+
+        private Country findCountry(int id) {
+            for (Country country : countries) {
+                if (country.id == id) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        private Province findProvince(Country country, int id) {
+            for (Province province : country.provinceArrayList) {
+                if (province.id == id) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        private City findCity(Province province, int id) {
+            for (City city : province.cityArrayList) {
+                if (city.id == id) {
+                    return city;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Orders and compares countries by id alone; the name and province list play no part.
      * compareTo returns 0 for any non-Country argument.
      */
@@ -134,6 +225,9 @@
         public Country() {
         }
 
+        /**
+         * Sets only the id; the name stays null until NameFinder or the caller sets it.
+         */
         public Country(int id) {
             this.id = id;
         }
@@ -177,6 +271,9 @@
         public Province() {
         }
 
+        /**
+         * Sets only the id; NameFinder can supply the name when the country is known too.
+         */
         public Province(int id) {
             this.id = id;
         }
@@ -220,6 +317,9 @@
         public City() {
         }
 
+        /**
+         * Sets only the id; NameFinder can supply the name when the province is known too.
+         */
         public City(int id) {
             this.id = id;
         }
